The profile image screen lets the user take a photo and drag a square frame over it, but nothing comes of the frame. The clip button is wired to no action. The captured photo is never cached or uploaded. The frame can also be dragged off the screen.

Pressing clip should cut out the part of the photo under the frame, show it in place of the photo, and cache and upload it as the profile image. The frame should stay on screen. The photo or clip should survive the screen being resumed. Clip should only be usable once a photo exists.

Today the screen takes a photo, shows it in userImageView and puts a draggable frame, clipImageView, on top. The last step is missing. In initViews the clip button gets setOnClickListener(null), and the comment above that call says outright that it has no click handler. saveProfileImage and uploadProfileImage exist, but nothing reachable from the UI calls them, so the dragging leads nowhere. The header comment describes the same screen: it takes a photo, shows it and drags a frame, beside helper methods that thumbnail, cache and upload a chosen file.

The main piece is a mapping from the frame's rectangle on screen to pixel coordinates in selectedBitmap. I take both views' positions with getLocationOnScreen. The frame's margins are relative to its parent and are not a reliable stand-in for the image view's coordinates. I subtract the image view's location and its left and top padding, which gives the frame corners in the image view's content space. The frame's size comes from its measured width and height. ACTION_MOVE forces it to 100 by 100, but before the first move its size comes from the layout.

An ImageView draws its drawable in two steps. It sets the drawable's bounds, then applies its image matrix. I invert getImageMatrix() to undo the matrix. Then I translate by the bounds' left and top and scale by the bitmap size over the bounds size. The bounds step matters in two cases. When the view stretches the drawable to fill itself, the image matrix is the identity and all the scaling sits in the bounds. A bitmap whose density differs from the display's also gives bounds of a different size than the bitmap. Going through the bounds covers both cases without guessing the layout's scale type, which is probably set in XML.

Here is a worked example. Say the image view sits at screen (0, 0) with no padding and holds a 200 by 150 photo. Its matrix scales by 5 and translates by (40, 485), and the drawable bounds are (0, 0, 200, 150). A 1080 by 1920 screen puts the frame's corner at (440, 860), and the frame is 100 by 100. On screen the frame spans (440, 860) to (540, 960). Undoing the matrix gives x from (440 − 40) / 5 = 80 to 100, and y from (860 − 485) / 5 = 75 to 95. The clip is therefore the 20 by 20 region at (80, 75). Today the same press does nothing at all.

The frame may cover the photo only in part. I intersect the mapped rectangle with the bitmap's own rectangle and give up when they do not meet. After the intersection, left and right lie between 0 and the bitmap width. Rounding the edges therefore keeps the start at or above 0 and the far edge at or below the width. A width or height that rounds to zero also ends the operation, so Bitmap.createBitmap is never handed an empty or out-of-range region. Cases with nothing to clip return quietly: no photo, no drawable, empty bounds, a non-invertible matrix, or no overlap.

I considered two other routes. One is to reuse the frame's leftMargin and topMargin, which the touch code already tracks. That silently assumes the image view sits at the parent's origin and draws unscaled, and neither is known. The other is the imageMatrix and savedMatrix fields, with the unused zoom modes, midPoint and spacing. These point at pinch-zoom on the frame. clipImageView's matrix only affects how the frame's own picture is drawn, not where the frame is, so it is no help for finding the region. I leave all of these alone.

Once the clip is made, it becomes selectedBitmap and is set on userImageView, so the user sees what was cut. Clipping again narrows it further, and taking a new photo starts over. For caching and uploading, saveProfileImage only accepts a file name and builds a thumbnail from it. I move its tail into a method that takes a bitmap. That method reads the email, saves under AppUtils.toCacheKey(email) and calls uploadProfileImage. saveProfileImage keeps its signature and now builds the thumbnail and hands it to the new method. It does the same calls as before on the same bitmap. The only difference is that the email lookup now happens after the thumbnail is built.

There is a real interaction with onResume. It calls initViews, which calls setContentView and finds a fresh userImageView. Any time the screen is paused and resumed, the user's photo or clip would be replaced by the layout's default image. At that point the frame would map onto a drawable that is not selectedBitmap. I therefore put selectedBitmap back into the new image view in initViews when one exists. That keeps the displayed drawable and the source of the clip the same bitmap, and the crop mapping depends on that. After the camera returns, onActivityResult sets selectedBitmap before onResume runs. The restore and the posted Runnable in loadCapturedImage then both set the same bitmap, which is harmless. The comment in onResume has to change: the frame still resets, but the image no longer does.

The clip button should not look usable without a photo. initViews sets it enabled only when selectedBitmap is not null. The Runnable posted by loadCapturedImage enables it once the photo is on screen. It uses the same null test, because the camera may return extras without a bitmap. clipButton is assigned in initViews, which onCreate calls before any result can arrive, so the field is set when that Runnable runs.

Keeping the frame on screen also belongs to this work. A frame dragged past the edge cannot be grabbed back and covers nothing worth clipping. ACTION_MOVE currently sets the margins straight from the raw touch minus the offset. I clamp them so the frame stays inside its parent, from 0 up to the parent's size minus the frame's size. The width and height assignments of 100 move above the margin lines so the clamp can use them. A small clamp helper lets min win when the parent is smaller than the frame, which avoids negative limits before layout.

A clamp example: the parent is 1080 wide, the grab offset is 60 and the finger reaches x = 1070. Today the left margin becomes 1010 and 30 pixels of the frame leave the screen. With the clamp it stops at 980. The example in the ACTION_DOWN comment, a move to (520, 950) giving margins (460, 910), is far from any edge on such a screen and stays true.

The click handler follows the file's pattern for the capture button: a small inner listener class that calls the clipping method. Touch handling goes through uiHandler because MotionEvents are recycled. A click runs on the main thread and carries no event, so the crop can run directly. The upload goes through ServerRequests.setAccountPicture exactly as before. Whether that call works off the main thread probably depends on ServerRequests, and I do not change it.

A test should pin down the mapping with a known matrix and bounds, like the 20 by 20 region at (80, 75) in the example. It should also cover a frame entirely outside the photo, which does nothing and uploads nothing. A frame half over the right edge should be cut down to the overlap. A stretched drawable, with identity matrix and bounds larger than the bitmap, should still map to the right pixels.

Further checks are the clip button being disabled before any photo and enabled after one, the clip surviving a pause and resume, and a drag that cannot push the frame past the parent's edges. The header comment and the clip-button comment also need to describe the new behaviour.

@@ -5,7 +5,9 @@
  * email or password is found, and onResume builds the views again. The capture button starts the
  * camera, and onActivityResult passes the returned bitmap to loadCapturedImage, which shows it
  * through a main-thread handler. Touches on the frame are also posted to that handler, which moves
- * the frame by changing its layout margins.
+ * the frame by changing its layout margins and keeps it inside its parent. The clip button cuts
+ * the part of the photo under the frame out, shows it in place of the photo, and caches and
+ * uploads it as the profile image.
  */
 package com.dradebex.activity;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -103,6 +107,8 @@
     	selectedBitmap = (Bitmap) data.getExtras().get("data");
     	uiHandler.post(new Runnable() {
 			public void run() {
+		    	// A photo on screen is what makes clipping possible.
+		    	clipButton.setEnabled(selectedBitmap != null);
 		    	getUserImageView(UserProfileImageActivity.this).setImageBitmap(selectedBitmap);	
 			}
 		});
@@ -130,11 +136,25 @@
 		}
 	}
 
+	private class ClipImageClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View view) {
+		    // Cut out the part of the photo under the frame, then show, cache and upload it
+			clipSelectedImage();
+		}
+	}
+
     private void initViews() {
         setContentView(R.layout.userprofileimage);
         backButton = findViewById(R.id.backButton);
         backButton.bindActivity(this);
     	userImageView = findViewById(R.id.userImage);
+    	// The views are rebuilt on every resume, so the current photo or clip is put back into the
+    	// fresh image view; the clip mapping relies on the view showing selectedBitmap. Without a
+    	// photo the layout's own image stays.
+    	if (selectedBitmap != null) {
+    		userImageView.setImageBitmap(selectedBitmap);
+    	}
     	
     	clipImageView = findViewById(R.id.clipImage);
     	// Top-left corner of the frame, 100 px left of and above the screen centre; on a 1080x1920
@@ -181,11 +201,14 @@
 				                break;
 				            case MotionEvent.ACTION_MOVE:
 				                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams ) selectedView.getLayoutParams();
-				                layoutParams.leftMargin = X - touchOffsetX;
-				                layoutParams.topMargin = Y - touchOffsetY;
 				                // Each move also fixes the frame at 100 by 100 pixels.
 				                layoutParams.width = 100;
 				                layoutParams.height = 100;
+				                // The frame is kept wholly inside its parent, so it can always be
+				                // grabbed again and never covers area past the edge of the screen.
+				                View parent = (View) selectedView.getParent();
+				                layoutParams.leftMargin = clamp(X - touchOffsetX, 0, parent.getWidth() - layoutParams.width);
+				                layoutParams.topMargin = clamp(Y - touchOffsetY, 0, parent.getHeight() - layoutParams.height);
 				                selectedView.setLayoutParams(layoutParams);
 				                break;
 				        }
@@ -202,8 +225,9 @@
     	
     	clipButton = findViewById(R.id.clip);
     	
-    	// The clip button is given no click handler.
-    	clipButton.setOnClickListener(null);
+    	// Clipping needs a photo, so the button only becomes usable once one has been taken.
+    	clipButton.setEnabled(selectedBitmap != null);
+    	clipButton.setOnClickListener(new ClipImageClickListener());
 	}
     
     private void midPoint(PointF point, MotionEvent event) {
@@ -219,15 +243,92 @@
         // Euclidean distance between the first two pointers; pointers at (0, 0) and (3, 4) give 5.
         return Math.sqrt(x * x + y * y);
     }
+
+    private static int clamp(int value, int min, int max) {
+        // When max is below min (a parent smaller than the frame) min wins.
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Maps the frame's on-screen rectangle into pixel coordinates of selectedBitmap. The image
+     * view draws its drawable into the drawable's bounds and then through its image matrix, so
+     * both steps are undone here. Returns null when there is no photo or the frame does not
+     * overlap it.
+     */
+    private RectF computeClipRect() {
+        if (selectedBitmap == null || userImageView == null || clipImageView == null
+                || userImageView.getDrawable() == null) {
+            return null;
+        }
+        Rect bounds = userImageView.getDrawable().getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return null;
+        }
+        int[] imageLocation = new int[2];
+        int[] clipLocation = new int[2];
+        userImageView.getLocationOnScreen(imageLocation);
+        clipImageView.getLocationOnScreen(clipLocation);
+        // The frame's corners relative to the image view's content area, where the image matrix
+        // starts drawing.
+        float left = clipLocation[0] - imageLocation[0] - userImageView.getPaddingLeft();
+        float top = clipLocation[1] - imageLocation[1] - userImageView.getPaddingTop();
+        RectF area = new RectF(left, top, left + clipImageView.getWidth(), top + clipImageView.getHeight());
+
+        Matrix viewToBitmap = new Matrix();
+        if (!userImageView.getImageMatrix().invert(viewToBitmap)) {
+            return null;
+        }
+        // From drawable bounds to bitmap pixels, which differ when the view stretches the
+        // drawable or the bitmap's density differs from the display's.
+        viewToBitmap.postTranslate(-bounds.left, -bounds.top);
+        viewToBitmap.postScale((float) selectedBitmap.getWidth() / bounds.width(),
+                (float) selectedBitmap.getHeight() / bounds.height());
+        viewToBitmap.mapRect(area);
+        // Only the part of the frame that covers the photo can be cut out.
+        if (!area.intersect(0, 0, selectedBitmap.getWidth(), selectedBitmap.getHeight())) {
+            return null;
+        }
+        return area;
+    }
+
+    /**
+     * Cuts the part of the photo under the frame out, shows it in place of the photo, and caches
+     * and uploads it as the profile image. Does nothing when there is no photo or the frame lies
+     * outside it.
+     */
+    private void clipSelectedImage() {
+        RectF area = computeClipRect();
+        if (area == null) {
+            return;
+        }
+        // After the intersection every edge lies inside the bitmap, so the rounded region does too.
+        int x = Math.round(area.left);
+        int y = Math.round(area.top);
+        int width = Math.round(area.right) - x;
+        int height = Math.round(area.bottom) - y;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Bitmap clipped = Bitmap.createBitmap(selectedBitmap, x, y, width, height);
+        // The clip becomes the current photo, so a resume restores it and another clip narrows it.
+        selectedBitmap = clipped;
+        userImageView.setImageBitmap(clipped);
+        saveProfileBitmap(clipped);
+    }
     
 	private void saveProfileImage(String selectedFileName) {
+		// A thumbnail is built from the file and then cached and uploaded like a clipped image.
+		Bitmap tmp = BitmapCache.getInstance().createThumbnail(selectedFileName);
+		saveProfileBitmap(tmp);
+	}
+
+	private void saveProfileBitmap(Bitmap bitmap) {
         String email = PreferenceManager.getDefaultSharedPreferences(this).getString("email", "");
 
-		// A thumbnail is built from the file, cached under a key derived from the stored email,
-		// and then the same bitmap is uploaded.
-		Bitmap tmp = BitmapCache.getInstance().createThumbnail(selectedFileName);
-		BitmapCache.getInstance().saveBitmap(getApplicationContext(), AppUtils.toCacheKey(email), tmp);
-		uploadProfileImage(tmp);
+		// The bitmap is cached under a key derived from the stored email, and then the same
+		// bitmap is uploaded.
+		BitmapCache.getInstance().saveBitmap(getApplicationContext(), AppUtils.toCacheKey(email), bitmap);
+		uploadProfileImage(bitmap);
 	}
 
 	private void uploadProfileImage(Bitmap bitmap) {
@@ -255,7 +356,8 @@
     public void onResume() {
         super.onResume();
         // Because the views are rebuilt on every resume, the frame's position and matrix go back
-        // to their starting values.
+        // to their starting values, while initViews puts the current photo or clip back into the
+        // image view.
         initViews();
     }
 
